When the drawer loads without a connection, the listener is told of two separate errors and then that the load completed, although no CMS sidebar info, categories or activities came through. A screen cannot tell that from a load that lost one section.

A load that delivers none of these should end in onLoadFailed, with the activity list error, or the earlier error if the activity step answers nothing. Neither onLoadComplete nor a second onError should follow. The first error still goes to onError at once. A load in which anything arrived, such as one missing only its categories, must keep completing as today.

The chain is built to be forgiving, and each stage has its own error fallback. An error in the introduction, the CMS sidebar info or the categories is reported, and the chain goes on to the activities. An activity list error is reported in ActivityErrorFallback, which then returns Flowable.empty(). Each decision is sensible alone, but together they lose the difference between a damaged load and one that brought nothing.

The cause is in that last step. ActivityErrorFallback calls listener.onError(throwable) for whatever it receives and always swaps the error for an empty stream. An empty stream ends normally, so ActivitySubscriber sees a completion. Its own onError, which calls listener.onLoadFailed, is therefore out of reach for a failing activity request, however badly the rest of the load went.

Take a load where the introduction request fails with an IOException A and the activity request fails with an IOException B. Under the present lines the listener gets onError(A), then onError(B), then onLoadComplete. A screen that leaves its loading state on completion probably ends up with an empty drawer and no sign that a retry makes sense. Under the new lines it gets onError(A) as before and then onLoadFailed(B), and nothing after that.

The information needed for this already travels down the chain. After a failed introduction stage the element handed on is the throwable itself, and it reaches ActivityListFlatMap as the parameter previous. Today apply ignores that parameter and simply fetches the activities. Checking whether previous is a Throwable tells me that the stage before failed, without any new state on the presenter and without touching constructors that SidebarPresenter calls with fixed arguments.

There is one obstacle. A category error currently leaves ShopCategoryFlatMap as an error and is treated like an introduction or CMS error, although the CMS sidebar info has already been received by then. If I read every Throwable as "nothing arrived", a load with CMS info but without categories and activities would be declared failed, which is wrong. So the category error has to be settled where the CMS info is still at hand.

That is the job of CategoryErrorFallback, attached to the category request inside ShopCategoryFlatMap. It reports the error to the listener's onError, at the same point in the sequence as today, and goes on with cmsSidebarInfo as the element. The listener notices no difference, but a Throwable in previous now means that the CMS sidebar info did not make it. Since categories are only fetched after the CMS info, it also means that there are no categories.

With that settled, ActivityListFlatMap returns the plain activity request whenever previous is an ordinary value. Only after a failed stage does it go through failIfNothingArrives, which watches whether an activity list comes through. If the request fails before any list, the error is wrapped in NothingLoadedException. If a list did arrive and an error follows, the error passes unwrapped, because something was delivered and the load counts as partial.

The third outcome is an activity request that completes without a list. After a failed introduction this also means that nothing arrived, and a plain completion would again look like success. There is no activity error to hand over in that case, so switchIfEmpty raises NothingLoadedException around the introduction error. For the example, if A happens and the activity step is empty, the listener gets onError(A) and then onLoadFailed(A). Seeing A twice is acceptable, since the two callbacks say different things: one step went wrong, and the whole load did.

I considered letting ActivityErrorFallback always return the error instead of an empty stream. That would be shorter, but a load that only lost its activities would then end in onLoadFailed, and a screen might discard or cover categories that are perfectly good. Today's leniency towards partial loads is worth keeping, so the fallback lets only NothingLoadedException through and handles every other throwable as it does now.

Another option is a flag on the presenter, in the manner of categoryLoaded. I decided against it because that flag is set once and guards the handover to the listener, while this question concerns a single load. A second load on the same presenter can fail entirely even though the first one delivered everything. The arrived variable lives inside one call of failIfNothingArrives, so it starts fresh for each load and needs no resetting.

The wrapper must not leak. Listeners probably inspect the throwable to choose a message, so ActivitySubscriber unwraps NothingLoadedException and passes the error inside it to onLoadFailed. The class is private to the file, which keeps it a signal between the steps of the chain and not something that callers could come to depend on. Any other throwable that reaches the subscriber goes to onLoadFailed unchanged.

Two things outside these lines still have to be checked. SidebarPresenter uses both ShopCategoryFlatMap and IntroductionOnlyFlatMap, and the new ending only works for a branch that places IntroductionErrorFallback ahead of the activities; I expect that of both branches. Implementations of onLoadFailed also need a look, because they have probably seldom run so far and should end the loading state just as completion does.

Several comments have to follow. The one on IntroductionErrorFallback names category errors, which no longer get there, and the one on ActivityErrorFallback promises that every activity error is reported and ends the chain. The description of the subscriber mentions only completion. I also want the rule for how a load ends stated once at the top, since it is spread over several small classes and is hard to piece together from any single one.

A test should pin down the callback sequence for each combination. Introduction and activities both failing gives onError and then onLoadFailed with the activity error itself, not a wrapper, and no onLoadComplete. A failed introduction with activities arriving gives onError, the list and onLoadComplete. The case most likely to break later is CMS info arriving while categories and activities both fail: it must give two onError calls and onLoadComplete. An empty activity answer after a failed introduction should end in onLoadFailed with the introduction error.

@@ -15,6 +15,11 @@
 /**
  * The steps of the drawer's data chain (SidebarPresenter.fetchSidebarData): shop introduction,
  * CMS sidebar info, categories, then activities.
+ *
+ * A step that fails is told to the listener's onError, and the load still completes as long as
+ * something arrived. A load that brings neither the CMS sidebar info nor the activities ends in
+ * onLoadFailed instead of onLoadComplete. The categories need no mention of their own there: they
+ * are only fetched once the CMS sidebar info is in.
  */
 
 /** Hands over the CMS sidebar info once per presenter. */
@@ -41,7 +46,20 @@
                 listener.onShopCategoryListLoaded(it)
             }
             it
-        }
+        }.onErrorResumeNext(CategoryErrorFallback(listener, cmsSidebarInfo))
+    }
+}
+
+/**
+ * A category error is reported and the chain goes on with the CMS sidebar info, which did arrive.
+ */
+private class CategoryErrorFallback(private val listener: SidebarRefereePresenter.SidebarListener,
+                                    private val cmsSidebarInfo: CmsSidebarInfo) :
+    Function<Throwable, Publisher<Any>> {
+
+    override fun apply(throwable: Throwable): Publisher<Any> {
+        listener.onError(throwable)
+        return Flowable.just<Any>(cmsSidebarInfo)
     }
 }
 
@@ -62,7 +80,8 @@
 }
 
 /**
- * An introduction, CMS or category error is reported and the chain goes on to the activities.
+ * An introduction or CMS error is reported and the chain goes on to the activities. The throwable
+ * itself is handed on, which tells [ActivityListFlatMap] that nothing has arrived so far.
  */
 class IntroductionErrorFallback(private val listener: SidebarRefereePresenter.SidebarListener) :
     Function<Throwable, Publisher<Any>> {
@@ -74,29 +93,59 @@
 }
 
 /**
- * Fetches the shop's activities.
+ * Ends a load that brought nothing. [error] is what the listener gets to see; this wrapper only
+ * carries it past [ActivityErrorFallback] to [ActivitySubscriber].
+ */
+private class NothingLoadedException(val error: Throwable) : Exception(error)
+
+/**
+ * Fetches the shop's activities. When the steps before have failed, the activities are the last
+ * chance of the load: if they do not arrive either, the load as a whole has failed.
  */
 class ActivityListFlatMap(presenter: SidebarRefereePresenter,
                           listener: SidebarRefereePresenter.SidebarListener) :
     Function<Any, Publisher<ActivityList>> {
 
-    override fun apply(previous: Any): Publisher<ActivityList> = SidebarDataSource.fetchActivityList()
+    override fun apply(previous: Any): Publisher<ActivityList> {
+        val activities = SidebarDataSource.fetchActivityList()
+        return if (previous is Throwable) failIfNothingArrives(activities, previous) else activities
+    }
+
+    /**
+     * An error before the first activity list, or no list at all, becomes a [NothingLoadedException].
+     * Without an activity error to tell, it carries the introduction error.
+     */
+    private fun failIfNothingArrives(activities: Publisher<ActivityList>,
+                                     introductionError: Throwable): Publisher<ActivityList> {
+        var arrived = false
+        return Flowable.fromPublisher(activities)
+            .doOnNext { arrived = true }
+            .onErrorResumeNext(Function<Throwable, Publisher<ActivityList>> {
+                Flowable.error<ActivityList>(if (arrived) it else NothingLoadedException(it))
+            })
+            .switchIfEmpty(Flowable.error<ActivityList>(NothingLoadedException(introductionError)))
+    }
 }
 
 /**
- * An activity list error is reported and ends the chain.
+ * An activity list error is reported and ends the chain, and the load completes with what it has.
+ * If it has nothing, the error goes on to [ActivitySubscriber], which reports the failed load.
  */
 class ActivityErrorFallback(private val listener: SidebarRefereePresenter.SidebarListener) :
     Function<Throwable, Publisher<ActivityList>> {
 
     override fun apply(throwable: Throwable): Publisher<ActivityList> {
+        if (throwable is NothingLoadedException) {
+            return Flowable.error<ActivityList>(throwable)
+        }
         listener.onError(throwable)
         return Flowable.empty()
     }
 }
 
 /**
- * The end of the chain: the load starts, the activities arrive, the load completes.
+ * The end of the chain: the load starts, the activities arrive, the load completes. A load that
+ * brought nothing fails instead, with the error that [NothingLoadedException] carries.
  */
 class ActivitySubscriber(presenter: SidebarRefereePresenter,
                          private val listener: SidebarRefereePresenter.SidebarListener) :
@@ -112,7 +161,7 @@
     }
 
     override fun onError(throwable: Throwable) {
-        listener.onLoadFailed(throwable)
+        listener.onLoadFailed(if (throwable is NothingLoadedException) throwable.error else throwable)
     }
 
     override fun onComplete() {
